The beta173 lighting hooks do repeated work on every frame. The lightmap sky hook probably runs once per lightmap texel on each rebuild. Each call allocates two vectors and recomputes the night factor and moon phase, although they are the same for the whole rebuild. The low-light curve is recomputed on every lookup. Each fog event re-runs the world-type name check, unwraps the day time three times and hashes the day number, even in daytime when no foggy window is open. The work per frame should drop while fog distances, fog colours and lighting stay the same.

The class hooks four things that the client calls very often: the two fog events, and two overrides on the replacement overworld dimension. Those overrides are the light-level curve `func_227174_a_` and the Forge `getLightmapColors` hook. All of them calculate from scratch on every call, even where the inputs barely change within a frame.

The heaviest case is `getLightmapColors`. The lightmap rebuild most likely calls this hook inside its loop over block and sky levels, so a single rebuild makes many calls. Each call reads the world time twice and runs `getNightFactor`. It looks up the moon phase, clamps the retained moonlight and lerps `skyRetain`. Then it builds two fresh `Vector3f` objects: one for the sky term and a throwaway white vector to lerp toward. Apart from `sunBrightness` and `skyLightFactor`, every value here depends only on the day time and the partial tick, and those are the same for every texel of one rebuild.

My plan for that hook has two parts. First, move the night scalar into a helper, `getSkyRetain(dayTime, partialTicks)`, which returns 1 outside the night window. The dimension keeps the last day time, partial tick and result, so a rebuild computes it once and every later texel reads the stored value. The partial-tick field starts as NaN, so the first comparison always fails and the first call always computes. Second, remove both allocations. The lerp toward (1, 1, 1) by 0.35 becomes `func_219799_g(0.35F, sunBrightness, 1.0F)` for red and green. Blue is 1 lerped toward 1, which stays 1. I combine the two multiplies into one factor, `skyLightFactor * (skyRetain - 1)`. The result goes into one scratch `Vector3f` per dimension, set with `func_195905_a` and added to `colors` as before. Reusing one scratch vector should be safe because the lightmap is only built on the render thread.

The early returns must keep their meaning. `skyLightFactor <= 0` still returns first. The old `night <= 0` return becomes `skyRetain >= 1`. With night at 0, `lerp(0, 1, retained)` is exactly 1, so the old code would have added nothing anyway. With night above 0, the retained moonlight is at most 0.27, so `skyRetain` falls below 1 except in tiny rounding cases, where the old code added about zero. Take an example with sky factor 1, sun brightness 0.2, full night and retention 0.27. The old path lightens 0.2 to 0.48, multiplies by 1 and then by −0.73, and adds (−0.3504, −0.3504, −0.73). The new path gets a factor of −0.73 and lightened red and green of 0.48, and adds the same vector. Only the order of float rounding may differ in the last bit.

For the light-level curve, the smootherstep input is `lightLevel / 6` clamped to 0..1, and only levels up to 6 use it. That gives seven possible weights. A static `LOW_LIGHT_WEIGHTS` table, filled once by `buildLowLightWeights`, replaces the per-call polynomial. Level 3 gives t = 0.5 and 0.125 × (0.5 × (3 − 15) + 10) = 0.5, which matches the existing "halfway" comment. Level 6 gives 1. The old clamp also sent negative levels to weight 0, so I index with `Math.max(lightLevel, 0)` rather than let a negative level throw. Vanilla's own table would probably reject such a level first anyway. The lerp from the 1e-7 floor and the final clamp stay as they are.

On the fog side, both `onRenderFog` and `onFogColors` call `shouldPatch` on every event. That means a dimension-type check, a world-info lookup and a string comparison against "beta173", several times a frame. Once the client tick has installed the replacement, `patchedWorld == world` together with an `instanceof BetaLightingOverworldDimension` check shows that `shouldPatch` already passed for this world. The replacement is built with the original's dimension type, and the world type is probably fixed for a loaded client world. So I add `isLightingActive`, which takes that shortcut and otherwise falls back to `shouldPatch`. The fallback matters for the first frame or two of a world, before the END-phase tick has installed anything. It also makes the render events behave exactly as they do now whenever the record is stale. The tick handler keeps calling `shouldPatch` directly, so it still clears the record when a world stops qualifying.

The thick-fog path has its own waste. `getThickFogStrength` calls `getDailyNightFogStrength` and `getFoggyCycleStrength`. Each of those, plus `getFoggyCycleDay`, calls `getWrappedDayTime` again, so one event unwraps the same time three times. Worse, `getFoggyCycleStrength` runs `hasFoggyCycle` before it looks at the time. That means the three-round mixing hash in `getDailyChance` runs on every terrain and sky fog event all day, including from 4000 to 12500, where both foggy windows are zero and the answer is thrown away.

I change this in three steps. The wrapped time is computed once in `getThickFogStrength` and passed down, and the helpers now take that float instead of re-deriving it. `getFoggyCycleStrength` works out the night and morning windows first. If their maximum is 0, it returns 0 without touching the hash. This keeps results the same: the old code returned 0 either when the hash said no or when both windows were 0, and the window strengths are never negative. When a window is open, `hasFoggyCycle` stores its answer for the last cycle day in static fields with a validity flag. The decision is a pure function of the day number, so a stale entry can never give a wrong answer, and the fields need no reset when worlds change. The debug flag still short-circuits before the stored answer is read.

Two examples. At dayTime 8000, the old code computes the hash for cycle day 0 on every fog event and then returns `max(night, morning)` = 0. The new code finds both windows at 0 and never hashes. At dayTime 48100 with partial tick 0, the wrapped time is 100. The morning window is full because 100 ≤ 1250, and the cycle day is 1 because 100 ≤ 4000. The old code hashes day 1 on every event. The new code hashes it once, on the first event in the window, and reuses that answer until the cycle day changes.

A boundary needs checking: time exactly 4000. There the morning window is `1 - smooth01(1)` = 0 and the night window has not opened, so the shortcut skips the hash, which matches the old result of 0. The `floorDiv` handling of negative day times and the wrapped-time shift for negatives are untouched, because the wrapped time is still produced by the same `getWrappedDayTime`.

I considered computing the fog strengths once per client tick, but the render events interpolate with the partial tick, so that would change the output between ticks. The memoisation in the lightmap hook is keyed on the exact partial tick for the same reason. I also considered caching the result of `shouldPatch` in a separate flag, but the existing `patchedWorld` record plus the dimension class already carry that fact and are maintained by the tick handler, so reusing them avoids a second piece of state that could drift.

Some comments have to follow the code. The comment on `getFoggyCycleDay` no longer needs to describe unwrapping, and `hasFoggyCycle` gains a note about the stored decision. The smootherstep explanation moves from `func_227174_a_` into `buildLowLightWeights`. The sky-term comment in `getLightmapColors` still describes lightening by 0.35, scaling by the sky factor and by `skyRetain − 1`, and darkening only.

Tests should cover four things. The table entries for levels 0, 3 and 6 should be 0, 0.5 and 1. Over a spread of day times, including negative values and the 4000 and 12500 edges, `getThickFogStrength` should return the same values as the current formula. `getLightmapColors` should leave `colors` untouched outside 12000–23000 and should match the old vector arithmetic within float tolerance at full night for each moon phase. Finally, two calls with the same day time but different partial ticks should each get their own night factor rather than a stale one.

@@ -71,6 +71,11 @@
     // Stepped each tick; the previous value lets render calls interpolate by partial ticks.
     private static float caveFogBlendStrength;
     private static float previousCaveFogBlendStrength;
+    // Foggy-cycle decision for the most recent cycle day; the decision depends only on the day, so
+    // the hash runs once per cycle day rather than on every fog event.
+    private static boolean foggyCycleCacheValid;
+    private static long cachedFoggyCycleDay;
+    private static boolean cachedFoggyCycleResult;
 
     private BetaLightingController() {
     }
@@ -127,7 +132,7 @@
     public static void onRenderFog(EntityViewRenderEvent.RenderFogEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientWorld world = minecraft.field_71441_e;
-        if (world == null || !shouldPatch(world)) {
+        if (world == null || !isLightingActive(world)) {
             return;
         }
 
@@ -193,7 +198,7 @@
     public static void onFogColors(EntityViewRenderEvent.FogColors event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientWorld world = minecraft.field_71441_e;
-        if (world == null || !shouldPatch(world)) {
+        if (world == null || !isLightingActive(world)) {
             return;
         }
 
@@ -254,42 +259,43 @@
     }
 
     private static float getThickFogStrength(long dayTime, float partialTicks) {
+        // The wrapped time is worked out once and shared by both windows and the cycle-day lookup.
         // Nightly fog reaches at most 0.45, a foggy cycle up to 1, and the stronger of the two
         // applies.
-        float dailyNightFog = getDailyNightFogStrength(dayTime, partialTicks) * DAILY_NIGHT_FOG_MAX_STRENGTH;
-        float foggyCycle = getFoggyCycleStrength(dayTime, partialTicks);
+        float time = getWrappedDayTime(dayTime, partialTicks);
+        float dailyNightFog = getDailyNightFogStrength(time) * DAILY_NIGHT_FOG_MAX_STRENGTH;
+        float foggyCycle = getFoggyCycleStrength(dayTime, time);
         return Math.max(dailyNightFog, foggyCycle);
     }
 
-    private static float getDailyNightFogStrength(long dayTime, float partialTicks) {
-        float time = getWrappedDayTime(dayTime, partialTicks);
+    private static float getDailyNightFogStrength(float time) {
         // Fades in from 12500 to 14000, is full until 21000, and is gone by 22250.
         return getWindowStrength(time, 12500.0F, 14000.0F, 21000.0F, 22250.0F);
     }
 
-    private static float getFoggyCycleStrength(long dayTime, float partialTicks) {
-        long cycleDay = getFoggyCycleDay(dayTime, partialTicks);
-        if (!hasFoggyCycle(cycleDay)) {
-            return 0.0F;
-        }
-
-        float time = getWrappedDayTime(dayTime, partialTicks);
+    private static float getFoggyCycleStrength(long dayTime, float time) {
         // The foggy night stays full later than the ordinary one, until 22000, and fades out by
         // 23250.
         float night = getWindowStrength(time, 12500.0F, 14000.0F, 22000.0F, 23250.0F);
         // The morning window wraps past midnight: it fades in over 22000–23250, is full until
         // 1250, and is gone by 4000; taking the maximum covers the overlap.
         float morning = getWrappedWindowStrength(time, 22000.0F, 23250.0F, 1250.0F, 4000.0F);
-        return Math.max(night, morning);
+        float strength = Math.max(night, morning);
+        // Outside both windows the result is 0 whatever the day decided, so the hash is skipped.
+        if (strength <= 0.0F) {
+            return 0.0F;
+        }
+
+        long cycleDay = getFoggyCycleDay(dayTime, time);
+        return hasFoggyCycle(cycleDay) ? strength : 0.0F;
     }
 
     // The early-morning part of a foggy cycle belongs to the previous day's cycle.
-    private static long getFoggyCycleDay(long dayTime, float partialTicks) {
+    private static long getFoggyCycleDay(long dayTime, float time) {
         // floorDiv keeps day numbering correct for negative day times.
         long day = Math.floorDiv(dayTime, 24000L);
-        float time = getWrappedDayTime(dayTime, partialTicks);
-        // Example: dayTime 48100 gives day 2 and time 100, so cycle day 1, and that morning
-        // follows the decision made for day 1's night.
+        // Example: dayTime 48100 gives day 2 and wrapped time 100, so cycle day 1, and that
+        // morning follows the decision made for day 1's night.
         return time <= 4000.0F ? day - 1L : day;
     }
 
@@ -298,9 +304,17 @@
             return true;
         }
 
+        if (foggyCycleCacheValid && cachedFoggyCycleDay == cycleDay) {
+            return cachedFoggyCycleResult;
+        }
+
         // The day number is scaled and offset before hashing, so a given day always gets the same
-        // answer.
-        return getDailyChance(cycleDay * 341873128712L + 132897987541L) < FOGGY_CYCLE_CHANCE;
+        // answer; that is what makes keeping the last answer safe.
+        boolean result = getDailyChance(cycleDay * 341873128712L + 132897987541L) < FOGGY_CYCLE_CHANCE;
+        cachedFoggyCycleDay = cycleDay;
+        cachedFoggyCycleResult = result;
+        foggyCycleCacheValid = true;
+        return result;
     }
 
     // Mixes the seed and maps its top 24 bits to a value in [0, 1].
@@ -367,6 +381,17 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    // Check used by the per-frame render events. Once the replacement dimension sits in the
+    // recorded world, shouldPatch has already passed for it, so the world type lookup and name
+    // comparison are skipped; otherwise the full check runs.
+    private static boolean isLightingActive(ClientWorld world) {
+        if (patchedWorld == world && world.field_73011_w instanceof BetaLightingOverworldDimension) {
+            return true;
+        }
+
+        return shouldPatch(world);
+    }
+
     private static boolean shouldPatch(ClientWorld world) {
         // Limited to the overworld dimension type and the "beta173" world type name; a null world
         // type never matches.
@@ -404,19 +429,40 @@
     // Replacement dimension that darkens light levels 0–6 and applies a night adjustment to the
     // lightmap sky term.
     private static final class BetaLightingOverworldDimension extends OverworldDimension {
+        // Smootherstep weights for levels 0–6, filled once since the lightmap asks for every level
+        // on each rebuild.
+        private static final float[] LOW_LIGHT_WEIGHTS = buildLowLightWeights();
+
+        // Reused by getLightmapColors, which runs for every lightmap texel on the render thread.
+        private final Vector3f skyContributionScratch = new Vector3f(0.0F, 0.0F, 0.0F);
+        // Night adjustment for the last day time and partial tick seen; all texels of one rebuild
+        // share them. NaN makes the first comparison fail.
+        private long cachedSkyRetainDayTime;
+        private float cachedSkyRetainPartialTicks = Float.NaN;
+        private float cachedSkyRetain = 1.0F;
+
         private BetaLightingOverworldDimension(World world, DimensionType type) {
             super(world, type);
+        }
+
+        private static float[] buildLowLightWeights() {
+            float[] weights = new float[7];
+            for (int level = 0; level < weights.length; level++) {
+                // Levels 0–6 map to t in 0..1, and smootherstep t³(6t² − 15t + 10) gives the
+                // weight; level 3 lands halfway and level 6 gives 1.
+                float t = level / 6.0F;
+                weights[level] = t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+            }
+            return weights;
         }
 
         @Override
         public float func_227174_a_(int lightLevel) {
             float vanilla = super.func_227174_a_(lightLevel);
             if (lightLevel <= 6) {
-                // Levels 0–6 map to t in 0..1, and smootherstep t³(6t² − 15t + 10) moves the value
-                // from 1e-7 up to the vanilla value; level 3 lands halfway and level 6 equals
-                // vanilla.
-                float t = MathHelper.func_76131_a(lightLevel / 6.0F, 0.0F, 1.0F);
-                float smooth = t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+                // The weight moves the value from 1e-7 up to the vanilla value, so level 6 equals
+                // vanilla; levels below 0 use the level-0 weight.
+                float smooth = LOW_LIGHT_WEIGHTS[Math.max(lightLevel, 0)];
                 float floor = 1.0e-7F;
                 return MathHelper.func_76131_a(MathHelper.func_219799_g(smooth, floor, vanilla), 0.0F, 1.0F);
             }
@@ -424,32 +470,47 @@
         }
 
         public void getLightmapColors(float partialTicks, float sunBrightness, float blockLightScale, float skyLightFactor, Vector3f colors) {
-            // Nothing changes without sky light or outside the night window.
+            // Nothing changes without sky light or outside the night window, where skyRetain is 1.
             if (skyLightFactor <= 0.0F) {
                 return;
             }
 
-            float night = getNightFactor(this.getWorld().func_72820_D(), partialTicks);
-            if (night <= 0.0F) {
+            float skyRetain = getSkyRetain(this.getWorld().func_72820_D(), partialTicks);
+            if (skyRetain >= 1.0F) {
                 return;
             }
 
-            int moonPhase = this.func_76559_b(this.getWorld().func_72820_D());
-            float moonPhaseLight = Dimension.field_111203_a[moonPhase];
-            // For phase values between 0 and 1 this yields 0.05 to 0.27 of the sky term retained
-            // at full night.
-            float retainedMoonlight = MathHelper.func_76131_a(0.05F + moonPhaseLight * 0.22F, 0.03F, 0.27F);
-            // skyRetain falls from 1 at dusk to the retained moonlight at midnight; with night 1
-            // and retention 0.27 it is 0.27.
-            float skyRetain = MathHelper.func_219799_g(night, 1.0F, retainedMoonlight);
-            Vector3f skyContribution = new Vector3f(sunBrightness, sunBrightness, 1.0F);
-            skyContribution.func_229190_a_(new Vector3f(1.0F, 1.0F, 1.0F), 0.35F);
-            skyContribution.func_195898_a(skyLightFactor);
-            // The sky term is lightened toward white by 0.35, scaled by the sky factor, then by
-            // skyRetain − 1, which is 0 or below, so adding it to colors can only darken them; in
-            // the 0.27 example it removes 0.73 of the term.
-            skyContribution.func_195898_a(skyRetain - 1.0F);
-            colors.func_229189_a_(skyContribution);
+            // The sky term (sun, sun, 1) is lightened toward white by 0.35, scaled by the sky
+            // factor, then by skyRetain − 1, which is below 0, so adding it to colors can only
+            // darken them; with retention 0.27 it removes 0.73 of the term.
+            float lightenedSun = MathHelper.func_219799_g(0.35F, sunBrightness, 1.0F);
+            float scale = skyLightFactor * (skyRetain - 1.0F);
+            this.skyContributionScratch.func_195905_a(lightenedSun * scale, lightenedSun * scale, scale);
+            colors.func_229189_a_(this.skyContributionScratch);
+        }
+
+        private float getSkyRetain(long dayTime, float partialTicks) {
+            if (dayTime == this.cachedSkyRetainDayTime && partialTicks == this.cachedSkyRetainPartialTicks) {
+                return this.cachedSkyRetain;
+            }
+
+            float skyRetain = 1.0F;
+            float night = getNightFactor(dayTime, partialTicks);
+            if (night > 0.0F) {
+                int moonPhase = this.func_76559_b(dayTime);
+                float moonPhaseLight = Dimension.field_111203_a[moonPhase];
+                // For phase values between 0 and 1 this yields 0.05 to 0.27 of the sky term
+                // retained at full night.
+                float retainedMoonlight = MathHelper.func_76131_a(0.05F + moonPhaseLight * 0.22F, 0.03F, 0.27F);
+                // skyRetain falls from 1 at dusk to the retained moonlight at midnight; with night
+                // 1 and retention 0.27 it is 0.27.
+                skyRetain = MathHelper.func_219799_g(night, 1.0F, retainedMoonlight);
+            }
+
+            this.cachedSkyRetainDayTime = dayTime;
+            this.cachedSkyRetainPartialTicks = partialTicks;
+            this.cachedSkyRetain = skyRetain;
+            return skyRetain;
         }
 
         private static float getNightFactor(long dayTime, float partialTicks) {
